Tapping a filter that is already selected, or letting go of the beauty slider without changing its value, makes the live preview rebuild its whole filter chain. That means reloading the lookup image and rebuilding the GPU filter every time. Repeated taps on the filter strip are common, and each one stalls the preview for no visible change. The preview should only rebuild when the resulting filter actually differs from the one already applied.

Both user-driven filter changes end the same way. The item click listener on hl_fx and the beauty seekbar's onStopTrackingTouch each rebuild mCurrentConfig from mLookupConfig and mBeautyConfig, then call mCameraView.setFilterWithConfig unconditionally. For a lookup filter the config carries "@adjust lut " plus an asset path. The native side then goes back through mLoadImageCallback, which decodes that asset with BitmapFactory.decodeStream and recycles it right after in loadImageOK. So every call pays for decoding a full lookup image plus rebuilding the filter on the GL side. That is the costly step in this activity's interactive path, and it runs even when the new string equals the old one.

Concrete cases show the waste. Tapping position 3 twice gives "@adjust lut <lookup path>/" + lookupFilterArray[3] + " " + mBeautyConfig both times, so the second tap rebuilds an identical filter. Tapping position 0 before anything else gives mCurrentConfig = mBeautyConfig = "", which is the empty config the fields start with. The present code still calls setFilterWithConfig(""). The seekbar has the same issue: mfromuser stays true after the last onSeeking, so touching and releasing the thumb at progress 5 again recomputes "@beautify face 0.5 900 900 " and pushes it again.

I want the config to go to the camera view only when it differs from what is already applied. I considered caching the decoded lookup bitmaps in loadImage instead. That keeps memory alive that loadImageOK deliberately frees, and it still leaves the filter rebuild in place. Comparing strings before the call is cheaper and removes the whole rebuild. In each listener I build the candidate config into a local newConfig. mLookupConfig and mBeautyConfig are still assigned exactly as today, so later combinations stay right. mCurrentConfig is updated and setFilterWithConfig is called only when !newConfig.equals(mCurrentConfig). When the strings match, mCurrentConfig already holds that value. The capture path reads mCurrentConfig for takePicture, so it sees the same string either way. The formatted progress value, such as 0.30000000000000004 for progress 3, is produced the same way each time, so the equality check is reliable.

Edge cases. fxAdapter.setSel(position) still runs on every tap, so the selection highlight behaves as before. The out-of-range branch and its "Problem for loading the filter" toast stay untouched. Skipping the initial empty config assumes the camera view starts with no filter. That is probably the case, but it should be checked. If it does not hold, the fix is to apply the initial config once, not to drop the comparison. Neither listener's public surface changes, and MainActivity still gets the "path" extra as before.

A test should verify three things. Clicking the same position twice calls setFilterWithConfig only once. A different position or a new slider value still triggers the call with the expected string. Releasing the slider at 0 after a beauty value was set still clears the beauty part, leaving mCurrentConfig equal to mLookupConfig.

@@ -334,17 +334,23 @@
                 // The strip lists fxArray thumbnails, but configs are built from
                 // lookupFilterArray, so positions past its end only show an error toast.
                 if (position < lookupFilterArray.length) {
+                    String newConfig;
                     if (position != 0) {
                         // Example: position 3 gives "@adjust lut " plus the lookup path, "/", and
                         // lookupFilterArray[3], followed by any current beauty part.
                         mLookupConfig = "@adjust lut " + getResources().getString(R.string.lookupimgpath) +
                                 "/" + lookupFilterArray[position];
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
+                        newConfig = mLookupConfig + " " + mBeautyConfig;
                     } else {
                         mLookupConfig = "";
-                        mCurrentConfig = mBeautyConfig;
+                        newConfig = mBeautyConfig;
                     }
-                    mCameraView.setFilterWithConfig(mCurrentConfig);
+                    // Rebuilding the native filter reloads the lut image, so a tap that yields the
+                    // config already applied is skipped.
+                    if (!newConfig.equals(mCurrentConfig)) {
+                        mCurrentConfig = newConfig;
+                        mCameraView.setFilterWithConfig(mCurrentConfig);
+                    }
                 } else {
                     Toast.makeText(FilterActivity.getInstance(), "Problem for loading the filter " + position, Toast.LENGTH_SHORT).show();
                 }
@@ -365,18 +371,23 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 if (mfromuser) {
+                    String newConfig;
                     if (seekBar.getProgress() != 0) {
                         // Progress is scaled by 0.1; for example, progress 5 yields "@beautify
                         // face 0.5 900 900 ".
                         mBeautyConfig = "@beautify face " + seekBar.getProgress() * 0.1 + " 900 900 ";
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
+                        newConfig = mLookupConfig + " " + mBeautyConfig;
                     } else {
                         // A progress of zero drops the beautify step completely instead of
                         // applying it at strength zero.
                         mBeautyConfig = "";
-                        mCurrentConfig = mLookupConfig;
+                        newConfig = mLookupConfig;
                     }
-                    mCameraView.setFilterWithConfig(mCurrentConfig);
+                    // A release at an unchanged value does not rebuild the filter.
+                    if (!newConfig.equals(mCurrentConfig)) {
+                        mCurrentConfig = newConfig;
+                        mCameraView.setFilterWithConfig(mCurrentConfig);
+                    }
                 }
             }
 
